Showing a different lodgement in a list item takes several separate steps from the caller, including knowing which dirty bit to set. Forgetting one can leave the old name and image on screen. Let callers hand over a lodgement in one step that always refreshes the item.

The binding leaves its refresh bookkeeping to whoever uses it. dirtyFlags is a public long, the comment on it says that executeBindings tests mask 6, and requestRebind is public so that callers can ask for a pass after marking a field dirty. The adapter does just that today: it casts to this class, ors 2L into dirtyFlags and calls requestRebind. The meaning of 0x2 is therefore knowledge held outside the class, and the comment on the field doesn't even say what the bit stands for.

The cost shows when a step is missed. Say dirtyFlags is 0 after a finished pass and a caller assigns a new lodgement without touching the flags. 0 & 6 is 0, so a later pass has nothing to write and the item keeps its previous content. With a single bindLodgement call, the same starting value becomes 2, 2 & 6 is 2, and the rebind is requested straight away. If an invalidation is still pending, the flags go from 4 to 6, so the earlier bit survives.

I put the assignment and the flag update in one synchronized block, so that the new value and its bit are set together, and I call requestRebind after leaving the lock. Calling invalidateAll instead would also force a pass, but it sets 0x4, which stands for everything rather than for the lodgement. I don't skip the work when the same object comes in again, because its name or image URL may have changed in the meantime. The new method gets its own name, bindLodgement, so that it reads as more than a plain field assignment.

dirtyFlags and requestRebind stay public, so the adapter's present sequence still compiles and works; moving it over can follow separately. The comment on the flags should now say what 0x2 means and who sets it. A test should pin down that binding from 0 leaves the flag at 2 before the pass, that binding from 4 gives 6, and that passing the same lodgement twice marks it dirty both times. Null is accepted too, and a test should check that the item ends up without the old name.

@@ -21,8 +21,10 @@
     public final TextView nameText;
 
     /**
-     * Mask 6 in executeBindings tests bits 0x2 and 0x4. invalidateAll sets only 0x4, and the
-     * starting -1 is overwritten by the constructor's invalidateAll.
+     * Mask 6 in executeBindings tests bits 0x2 and 0x4. Bit 0x2 means that the lodgement changed;
+     * bindLodgement sets it, and callers that assign the lodgement themselves must set it too.
+     * invalidateAll sets only 0x4, and the starting -1 is overwritten by the constructor's
+     * invalidateAll.
      */
     public long dirtyFlags = -1;
     public LodgementServiceBinding(View view) {
@@ -90,6 +92,18 @@
         return false;
     }
 
+    /**
+     * Shows the given lodgement: stores it, marks it dirty and asks for a rebind. The same object
+     * may be passed again after its contents change, and null clears the item.
+     */
+    public void bindLodgement(LodgementService lodgement) {
+        synchronized(this) {
+            this.lodgement = lodgement;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
     @Override
     public void requestRebind() {
